The clear button's logic in the autocomplete field is harder to follow than it should be. The rule for when the button appears is written out separately for focus changes and for text changes. Compound drawables are picked out by bare array positions in several methods. The test for a release over the button is buried in nested conditions. Each rule should be stated once and the drawable positions should be readable, so later changes to the button cannot leave one copy behind. Behaviour must stay exactly as it is, including for existing layouts and callers.

The field does one small thing, a clear button living in the right drawable slot, but the knowledge about that button is scattered. The setup code reads slot 2 of the compound drawables, the touch handler reads slot 2 again, and the method that shows or hides the icon reads slots 0, 1 and 3. Only the setup code has a comment saying which number means which side. Elsewhere the reader has to remember it.

The visibility rule is also spread out. On focus gain the present code shows the icon if getText().length() is above zero, on focus loss it hides it through a separate else branch, and on a text change it tests s.length() above zero once more. These are all one sentence: the icon is visible when the field has focus and holds text. If someone wants, say, whitespace-only text to count as empty, they have to find both length tests, and missing one makes the button behave differently depending on which event came last.

I want that sentence to exist once, as a small private method that takes the text and passes the combined condition to setClearIconVisible. The focus handler stores the new focus state first and then asks for an update, so the stored flag is already right when the condition reads it. The text handler passes the sequence it receives rather than fetching the text again, which keeps its input the same as now.

The tempting next step is to drop the focused check from the text handler, since the shared rule includes focus anyway. I don't think that is safe. TextView has a method with the same signature, and the superclass constructor may call it while applying the initial text, before setup has run. With the check gone, that call would reach setClearIconVisible with false and take away the right drawable that the layout supplied. Setup would then find nothing in that slot and fall back to img_news_del. So the check has to stay, because it decides whether the icon is touched at all, and I want a comment there saying so, as it will otherwise look redundant.

Setup currently mixes two jobs: choosing and sizing the icon, and wiring the listeners. I prefer to move the first into its own private method that returns a ready drawable. It keeps the same preference for the layout's right drawable, the same fallback, and the same bounds from the intrinsic width and height. The explanation of why the bounds are needed moves with the call it explains. Setup then reads as a short sequence: obtain the icon, hide it, register the listeners.

For the slots I use four private constants with one comment about the order. Naming only the right one would be enough for setup and touch, but setClearIconVisible would still carry 0, 1 and 3 in a single call, which is where a swapped index would do the most damage. That method can also take the array once into a local instead of asking for it three times. I leave the array itself unmodified and pass the chosen right drawable separately, so nothing depends on whether the platform hands out a copy.

In the touch handler three nested ifs guard one setText call. They reduce to a single condition: the action is a release and the x position is over the icon. The positional part deserves a method of its own, covering both the check that a right drawable is present and the two edges of the band. Both comparisons must stay strict. Reading the coordinate before checking the drawable makes no difference, since getX only reports a value. Super still receives the event afterwards, whatever the outcome.

A worked example for touch: take a width of 400, a total right padding of 60 and a plain right padding of 10. The present lines clear the text for x above 340 and below 390, so a release at 370 clears it, while releases at exactly 340 or 390 do not. The new lines compute a start of 340 and an end of 390 and compare the same way, so all three give the same answers. If the right slot is empty, a release at 370 clears nothing under either form.

And one for visibility: the field holds "ab" and gains focus. Today the first branch evaluates 2 > 0 and shows the icon; under the shared rule focused is true and 2 > 0 holds, so it shows too. When focus leaves, today the else branch passes false, and the shared rule short-circuits to false on the focus flag. With an empty field gaining focus, both pass false. With text set from code while the field is unfocused, both leave the drawables alone.

Nothing outside should notice. LoginRecordActivity obtains the view by casting a findViewById result, and ShareDeviceActivity keeps one as a field, so the type and its public methods are what matter there. I keep setClearIconVisible protected with its present signature, because a subclass could override it, and every show or hide still goes through it. The new helpers and constants are private. No import is needed.

I also consider dropping the self-registration with addTextChangedListener, since the platform may already deliver text changes through the inherited method of the same name. I leave it. Removing it properly would mean giving up the TextWatcher type, which is public surface that other code could rely on, and that is a different decision from tidying the clear button.

Tests should pin the behaviour that a refactor like this can lose quietly. One inflates the field with both initial text and a custom right drawable, focuses it, and expects that custom drawable rather than the fallback. Others cover focus with and without text, typing and deleting while focused, and text set while unfocused. For touch I would check a release inside the band, one on each edge, and one with no icon showing. A last check sets left, top and bottom drawables and confirms that they survive the icon being shown and hidden.

@@ -23,6 +23,12 @@
 public class AutoCompleteEditText extends AutoCompleteTextView implements View.OnFocusChangeListener,
         TextWatcher {
 
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearIcon;
 
     private boolean focused;
@@ -40,17 +46,20 @@
         setup();
     }
 
-    private void setup() {
-        // Index 2 of the left, top, right, bottom array is the right drawable.
-        clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(
-                    R.drawable.img_news_del);
+    private Drawable resolveClearIcon() {
+        // A right drawable set in the layout takes precedence over the default icon.
+        Drawable icon = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (icon == null) {
+            icon = getResources().getDrawable(R.drawable.img_news_del);
         }
         // Needed because setCompoundDrawables, unlike the intrinsic-bounds variant, draws with
         // whatever bounds the drawable already has.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
-                clearIcon.getIntrinsicHeight());
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private void setup() {
+        clearIcon = resolveClearIcon();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -72,17 +81,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        // The super constructor may call this before setup has run. Without focus the drawables
+        // must stay untouched, or setup would no longer find the right drawable of the layout.
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
@@ -96,24 +103,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the band of the right drawable, between the right padding and
-                // the start of the compound padding. Clearing fires onTextChanged, which hides the
-                // icon again; the event still goes to super.
-                if (event.getX() > getWidth() - getTotalPaddingRight()
-                        && event.getX() < getWidth() - getPaddingRight()) {
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            // Clearing fires onTextChanged, which hides the icon again; the event still goes to
+            // super.
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
         // Swaps only the right drawable and keeps the other three.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right,
+                drawables[DRAWABLE_BOTTOM]);
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // The icon shows only while the field has focus and holds text.
+        setClearIconVisible(focused && text.length() > 0);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        // The hit area is the band of the right drawable, between the right padding and the start
+        // of the compound padding.
+        int bandStart = getWidth() - getTotalPaddingRight();
+        int bandEnd = getWidth() - getPaddingRight();
+        return x > bandStart && x < bandEnd;
     }
 }
